The patient-editing tests in PatientsTest repeat the same steps. Both tests snapshot patient 101 and restore it in a finally block. Both open the editor from the page's top info block, then save it and wait for it to finish. Both hand the editor's result back to the page by hand. Reading a TextView's text is written out in full every time. This makes the tests hard to read and easy to get wrong when a new edit test is added. Each step should be written once. Every assertion, its order and its expected values must stay the same.

The file tests the patients tab, the patient page, editing, deleting and searching. Two tests change patient 101 on the stub server. Because every test shares that server data, both begin the same way. They take `patient(101).deepCopy()` into a local `before`, run their body inside `try` and call `restore(before)` in `finally`. The first test moves its body into a private `edit()` method to keep the wrapper short. The second test spells out the wrapper again, with a long body indented inside `try`.

The way into the editor is also written twice. Each time the test clicks `R.id.rl_top_info` on the `PatientInfoActivity` and calls `awaitNext(info, AddPatientActivity.class)`. A comment in `edit()` explains why this polls: the page does not start the editor at once after the click. That explanation sits on only one of the two copies.

Saving is written twice as well: `clickRight(edit)` followed by `waitFor(edit::isFinishing)`. Returning to the page repeats a long Robolectric line. It takes `shadowOf(info).getNextStartedActivityForResult().intent`, result code 200 and `shadowOf(edit).getResultIntent()` and passes them to `shadowOf(info).receiveResult`. That line appears word for word in both tests. The meaning of the code 200 is stated in a comment in only one place.

The smallest repetition is the one that clutters the most lines. Reading a label is written as `((TextView) x.findViewById(id)).getText().toString()`. It is used for the three header fields in the profile-header test and for the editor's birth and group fields. It also appears in the final diagnosis check of `edit()`, in both header checks of the userId-only test, and in the last name check of the search test. The cast and the `toString()` bury the thing each assertion is about, which is which view and what text.

I want one helper for each of these steps. The first is a `keepingPatient(int id, Runnable body)` method. It takes the deep copy, runs the body and restores in `finally`. The editing test then becomes `keepingPatient(101, this::edit)`. The userId-only test passes a lambda. The comment explaining why a deep copy is needed moves onto the helper, so it covers both uses. The second is `openEditor(info)`. It clicks the top info block and returns the result of `awaitNext`, and the polling comment moves into its documentation. The third is `saveEditor(edit)` for the click-and-wait pair. The fourth is `returnToPage(info, edit)` for the `receiveResult` line. The last is a static `shownText(Activity, int)` for reading a label.

I keep saving and returning as two separate helpers rather than one "save and return" helper. In `edit()`, several checks sit between them. Once the editor finishes, the test checks the server row's `gid` and `diagnosisresults`, idles 100 ms and checks group 1's child count and the diagnosis of child 1 of group 2 in the list. Only after that does it deliver the result to the page. A single helper would force the page refresh ahead of those checks. That changes the order the test observes things in, which I do not want. In the userId-only test the two calls simply sit side by side.

I also considered a base-class helper. These steps belong to editing a patient from its page, which only this class does. The support class is shared with other code, and that code probably has no use for them. Private helpers here keep the scope right and leave the support class alone.

Ordering inside `keepingPatient` matches today's code. The snapshot is taken before anything else runs. In the userId-only test that means before `mainWithPatients()`, exactly as `before` is assigned now ahead of the `try`. An assertion failing in the body is an unchecked `AssertionError`. It still passes through `finally`, so the row is restored and the failure still fails the test. Neither body throws a checked exception, so `Runnable` is enough, and the test methods need no new `throws` clause. Locals inside the lambda, such as `info` and `edit`, stay local to it, and nothing outside the lambda needs them.

`shownText` takes `android.app.Activity`, which needs a new import next to the other `android.widget` imports. The activities it is given are the page, the editor and the one returned by `next(search, PatientInfoActivity.class)`. Each is already used through `findViewById`, so they are probably all activities in that sense. I leave the `R.id.ed_iphone` check with its explicit `EditText` cast. That line says the field is an editable text box, and narrowing it to a plain label read would blur that. The `setText` calls on `ed_diagnosis` also keep their casts, because they write rather than read.

Take an example. The profile-header test expands group 2 and opens its first patient. Today `((TextView) info.findViewById(R.id.tv_item_name)).getText().toString()` yields "张伟", and the assertion compares it with "张伟". With the helper, `shownText(info, R.id.tv_item_name)` performs the same cast and the same `toString()` and yields the same "张伟". Likewise "62" comes from `tv_item_age` and "原发性高血压" from `tv_item_desc`. The expected strings and the view ids stay exactly as written.

A second example is the userId-only test. The page is launched with `putExtra("userId", 101)`, and the diagnosis is set to "2型糖尿病伴肾病". Today the test clicks, waits, saves, waits for `isFinishing`, delivers the result with code 200, and then checks "王芳" and the new diagnosis. With the helpers it runs `openEditor(info)`, the same `setText`, `saveEditor(edit)` and `returnToPage(info, edit)`. The same calls happen in the same sequence with the same arguments. `restore` still receives the copy taken before the test started.

`edit()` keeps its tab tour, its expansion of group 1, its wheel popup and all of its assertions. Only the editor opening, the save and the result delivery now go through the helpers, and the label reads through `shownText`. I keep the comment about result code 200 at the call site. That comment explains why the following assertion on `tv_item_desc` holds, and I repeat the meaning briefly on `returnToPage` as well. The search test's last assertion becomes `shownText(next(search, PatientInfoActivity.class), R.id.tv_item_name)`, still compared with "王芳".

The tab test and the long-press delete test do not read TextViews this way, and they never open the editor. I leave their add, pull and remove steps as they are. The `patients.json` check is unchanged as well.

No check is dropped or loosened. The count and content of every assertion stay the same. What a reviewer should confirm is that each test still passes. The server row for patient 101 must still match its original after both editing tests, whichever of them runs first. `edit()` must still assert the server row and the list before the page receives the result. That last point is why the save and the return are kept apart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -66,21 +67,14 @@
 		// Expands group 2 and opens its first patient.
 		tapRow(patients(main), expand(patients(main), 2));
 		PatientInfoActivity info = next(main, PatientInfoActivity.class);
-		assertEquals("张伟", ((TextView) info.findViewById(R.id.tv_item_name)).getText().toString());
-		assertEquals("62", ((TextView) info.findViewById(R.id.tv_item_age)).getText().toString());
-		assertEquals("原发性高血压", ((TextView) info.findViewById(R.id.tv_item_desc)).getText().toString());
+		assertEquals("张伟", shownText(info, R.id.tv_item_name));
+		assertEquals("62", shownText(info, R.id.tv_item_age));
+		assertEquals("原发性高血压", shownText(info, R.id.tv_item_desc));
 	}
 
 	@Test
 	public void editingBasicInfoAndGroupSavesAndMovesThePatientInTheList() {
-		// The edit changes the server's stored row, so a deep copy keeps the original values for
-		// restore.
-		JsonObject before = patient(101).deepCopy();
-		try {
-			edit();
-		} finally {
-			restore(before);
-		}
+		keepingPatient(101, this::edit);
 	}
 
 	private void edit() {
@@ -94,13 +88,10 @@
 		}
 		tapRow(patients(main), expand(patients(main), 1));
 		PatientInfoActivity info = next(main, PatientInfoActivity.class);
-		info.findViewById(R.id.rl_top_info).performClick();
-		// The patient page does not start the editor at once after the click, so awaitNext polls
-		// until that start happens.
-		AddPatientActivity edit = awaitNext(info, AddPatientActivity.class);
+		AddPatientActivity edit = openEditor(info);
 		assertEquals("13900000101", ((EditText) edit.findViewById(R.id.ed_iphone)).getText().toString());
-		assertEquals("1979-03-12", ((TextView) edit.findViewById(R.id.tv_birth)).getText().toString());
-		assertEquals("我的患者", ((TextView) edit.findViewById(R.id.tv_ground)).getText().toString());
+		assertEquals("1979-03-12", shownText(edit, R.id.tv_birth));
+		assertEquals("我的患者", shownText(edit, R.id.tv_ground));
 
 		((EditText) edit.findViewById(R.id.ed_diagnosis)).setText("2型糖尿病伴高血压");
 		// The group field opens a wheel popup. Item 1 is the second group, which the server then
@@ -108,8 +99,7 @@
 		edit.findViewById(R.id.ll_ground).performClick();
 		idle(400);
 		((kankan.wheel.widget.WheelView) popup().getContentView().findViewById(R.id.whv_wheel_items)).setCurrentItem(1);
-		clickRight(edit);
-		waitFor(edit::isFinishing);
+		saveEditor(edit);
 		assertEquals(2, patient(101).get("gid").getAsInt());
 		assertEquals("2型糖尿病伴高血压", patient(101).get("diagnosisresults").getAsString());
 
@@ -121,29 +111,24 @@
 		assertEquals("2型糖尿病伴高血压", ((Patient) list.getExpandableListAdapter().getChild(2, 1)).getDiagnosisresults());
 		// Result code 200 with the editor's result intent is what makes the open patient page
 		// refresh its diagnosis line.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 200, shadowOf(edit).getResultIntent());
-		assertEquals("2型糖尿病伴高血压", ((TextView) info.findViewById(R.id.tv_item_desc)).getText().toString());
+		returnToPage(info, edit);
+		assertEquals("2型糖尿病伴高血压", shownText(info, R.id.tv_item_desc));
 	}
 
 	@Test
 	public void basicInfoEditedFromAPageOpenedWithTheUserIdAloneShowsInTheHeader() {
-		JsonObject before = patient(101).deepCopy();
-		try {
+		keepingPatient(101, () -> {
 			mainWithPatients();
 			// The page is opened with only a userId extra, with no patient object passed, and the
 			// header must still show the edited data after the result.
 			PatientInfoActivity info = launch(PatientInfoActivity.class, new android.content.Intent().putExtra("userId", 101));
-			info.findViewById(R.id.rl_top_info).performClick();
-			AddPatientActivity edit = awaitNext(info, AddPatientActivity.class);
+			AddPatientActivity edit = openEditor(info);
 			((EditText) edit.findViewById(R.id.ed_diagnosis)).setText("2型糖尿病伴肾病");
-			clickRight(edit);
-			waitFor(edit::isFinishing);
-			shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 200, shadowOf(edit).getResultIntent());
-			assertEquals("王芳", ((TextView) info.findViewById(R.id.tv_item_name)).getText().toString());
-			assertEquals("2型糖尿病伴肾病", ((TextView) info.findViewById(R.id.tv_item_desc)).getText().toString());
-		} finally {
-			restore(before);
-		}
+			saveEditor(edit);
+			returnToPage(info, edit);
+			assertEquals("王芳", shownText(info, R.id.tv_item_name));
+			assertEquals("2型糖尿病伴肾病", shownText(info, R.id.tv_item_desc));
+		});
 	}
 
 	@Test
@@ -197,10 +182,48 @@
 
 		text.setText("王");
 		tapRow(results, 0);
-		assertEquals("王芳", ((TextView) next(search, PatientInfoActivity.class).findViewById(R.id.tv_item_name)).getText().toString());
+		assertEquals("王芳", shownText(next(search, PatientInfoActivity.class), R.id.tv_item_name));
 		// Cancel finishes only the search screen, and the main screen stays open.
 		search.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(search.isFinishing());
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Runs body and then puts the server's stored row for patient id back. Editing changes that
+	 * row, so a deep copy taken first keeps the original values for restore.
+	 */
+	private void keepingPatient(int id, Runnable body) {
+		JsonObject before = patient(id).deepCopy();
+		try {
+			body.run();
+		} finally {
+			restore(before);
+		}
+	}
+
+	/**
+	 * Taps the patient page's top info block and returns the editor it starts. The page does not
+	 * start the editor at once after the click, so awaitNext polls until that start happens.
+	 */
+	private AddPatientActivity openEditor(PatientInfoActivity info) {
+		info.findViewById(R.id.rl_top_info).performClick();
+		return awaitNext(info, AddPatientActivity.class);
+	}
+
+	/** Saves the editor and waits until it finishes. */
+	private void saveEditor(AddPatientActivity edit) {
+		clickRight(edit);
+		waitFor(edit::isFinishing);
+	}
+
+	/** Hands the finished editor's result intent back to the patient page with result code 200. */
+	private static void returnToPage(PatientInfoActivity info, AddPatientActivity edit) {
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 200, shadowOf(edit).getResultIntent());
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
